Serving a whole order from selection mode means tapping every dish row one by one, even though the request path already has a separate "every dish selected" case. Staff need a one-step way to tick all dishes of the order, and to clear all ticks again, while selection mode is open. Child rows of expanded packages must never be ticked, and nothing should change outside selection mode.

Right now the selection only grows through setSelectPosition, which toggles a single dish and redraws its row. removeAllSelected then decides between two requests by comparing selectArrays.size() with getAllItems().size(). When they match it sends a type 1 request with no goods list and posts a RemoveAllBean on success. So the "serve everything" outcome exists, but the only way to reach it is to tick each dish by hand. For an order with many dishes that is slow and error-prone: a single missed row silently turns the call into a type 2 request with a partial list.

I want two public methods next to getAllSelectedItems. One toggles select-all: if every dish is already ticked it empties the selection, otherwise it refills selectArrays from getAllItems and redraws all rows. The other reports whether every dish is ticked. Because getAllItems keeps only KDSOrderedItemBean nodes, package child rows drawn by PackageProvider never get into the selection. The cast back to KDSOrderedItemBean is therefore safe. The toggle does nothing unless isShowSelectBtn is set, so a stray call outside selection mode cannot leave ticks behind. setShowSelectBtn clears the selection on every mode switch anyway.

I could add a plain selectAll plus a separate clear method. A single toggle is the more natural match for a header checkbox or button. I also prefer having removeAllSelected use the new check instead of keeping its own size comparison, so "all selected" means exactly one thing in this class. I keep the check size-based, as it is today, rather than switching to containsAll. The empty-selection early return runs first, so for removeAllSelected the new helper, with its extra non-empty guard, decides exactly as the old comparison did. The refill also clears the list first, so no dish can appear twice and inflate the count.

Example: an order with three dishes, one of them an expanded package with two children. The adapter data holds five rows and getAllItems returns three. Today, reaching the type 1 request takes three separate taps. With the toggle, one call ticks the three dishes in row order. The rebind in convert then shows their checkboxes checked through selectArrays.contains, and the two child rows stay unticked. isAllSelected is true, and removeAllSelected sends the type 1 request. A second call clears all three ticks. If one dish was ticked by hand, the toggle fills the selection to three instead of clearing it, since not everything was ticked.

The adapter only calls setShowSelectBtn, removeAllSelected and getAllItems on this provider, so it probably still needs a pass-through before the UI can reach the toggle. That belongs with the adapter and is not part of this change. A test should pin down several things: the toggle is a no-op outside selection mode; a single call leaves selectArrays equal to the dish rows and excludes package children; a second call empties it; and for an order with no dishes, isAllSelected returns false.

@@ -117,6 +117,33 @@
     }
 
     /**
+     * In selection mode, ticks every dish row at once, or clears all ticks when every dish is
+     * already ticked. Package child rows are never ticked; outside selection mode nothing happens.
+     */
+    public void toggleSelectAll() {
+        if (!isShowSelectBtn) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        selectArrays.clear();
+        if (!allSelected) {
+            for (BaseNode node : getAllItems()) {
+                selectArrays.add((KDSOrderedItemBean) node);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one dish row exists and the selection holds as many dishes as there are
+     * dish rows; expanded package child rows are not counted.
+     */
+    public boolean isAllSelected() {
+        List<BaseNode> items = getAllItems();
+        return items.size() != 0 && selectArrays.size() == items.size();
+    }
+
+    /**
      * The dish rows of the adapter data; an expanded package's child rows are left out.
      */
     public List<BaseNode> getAllItems() {
@@ -151,7 +178,7 @@
         }
         // When every dish is selected, a type 1 request is sent with no goods list. Otherwise a
         // type 2 request lists each selected item.
-        if (selectArrays.size() == getAllItems().size()) {
+        if (isAllSelected()) {
             // On success this branch prints every selected dish and leaves the removal of the
             // order to whoever handles RemoveAllBean; it neither edits rows nor closes selection
             // mode here.
